The view model tests check a refusal by the server only for closing a contact. Nothing covers a refused start or a refused include, where an entry that jumps lists or vanishes would mislead the person using the screen. The include step of the main scenario also never looks at the lists right after it, so it does not show that the include alone takes the entry out of contacts. We want both refusals covered, including the message, the unchanged lists and the other actions staying free of the error, plus a check straight after a successful include.

The helper settled() returns as soon as an action's flow holds either Success or Error. That suits waiting, but it says nothing about which of the two arrived, so every test has to follow it with checks that tell them apart. For the refused close this is done by hand: the test casts closeContactState to Error, compares the message, and then looks at the contacts half of names(). The start and the include have no such case.

The include step in the main scenario has a related hole. After includeMyCell(2, "included") the test reads include_status from the record and moves straight on to closing record 1. Its comment admits that the effect on the lists is only deduced from both being empty at a later check. If the include left record 2 in contacts and the following close wrongly removed both entries, that later check could not tell the difference.

Concretely, once contact has started on record 1 the lists are an empty list paired with "Bia" and "Ana". After the include I expect an empty list paired with just "Ana". The present lines never compare that intermediate value; the new lines do, directly after settled(viewModel.includeState), and still check include_status afterwards. The comment has to change too, since the removal is no longer inferred from a later step.

For the refusals I want one small helper, refused(), which calls settled() and then compares the message in the Error state. With three refusal cases the cast would otherwise be repeated three times. I leave settled() as it is, because the successful steps use it and accepting both outcomes is right for pure waiting. If an action unexpectedly succeeds, the cast in refused() fails the test, just as the handwritten cast does for the close.

The existing close case moves onto that helper with the same flow and the same text, "Contato já encerrado". I also widen its list check. It compares only the second half of names(), so a failed close that disturbed the indications would pass there. Comparing the full pair, "Ana" and "Caio" against "Bia", keeps the old guarantee about contacts and adds the other half.

The refused start uses cell id 0 so that two indications are present. Record 1 answers 400 with "Contato já iniciado", and the lists should stay at "Ana" and "Caio" paired with "Bia". A view model that moved the entry before the answer came, and never put it back, would instead give "Caio" paired with "Bia" and "Ana", and the comparison would catch it. I assume the start is sent to v1/indication/1 in the same way the close reaches v1/indication/2; that probably holds, since all these actions work on the same records, but it is to be confirmed when the test runs.

Each refusal should also stay in its own flow. After a refused start, neither includeState nor closeContactState may be an Error, and after a refused include the same goes for startContactState and closeContactState. Otherwise the screen could show a message against an action nobody took. I check only that they are not Error rather than naming an expected idle state, because what those flows hold before their first action is a detail these tests have no need to fix. This needs the assertFalse import.

A refusal for one record should not block another. After the refused start I start contact on record 3, and here settled() is a trap: startContactState already holds Error from record 1, so if the view model does not switch to a loading state before the call returns, settled() would return on the stale value. I therefore wait until names() gives "Ana" paired with "Bia" and "Caio", the same style of waiting on lists that the reload check uses. Then I read start_indication from the third record to confirm the request was really written.

The refused include uses cell id 7 and answers 400 for record 2 with "Célula lotada". The lists should stay "Ana" paired with "Bia". Starting and then closing contact on record 1 afterwards should give first an empty list paired with "Bia" and "Ana", then an empty list paired with "Bia" alone. Neither of those flows has been used before in that test, so settled() is safe there. The last value also pins down from the other side that a close removes only the record it names.

I deliberately do not retry a refused action on the same record. Whether stub.api.fail applies once or until it is cleared is not something these tests establish, and relying on either reading would tie the case to the stub rather than to the view model. The header comment gains a mention of refused(), so that the description of how actions are awaited remains complete.

@@ -3,7 +3,8 @@
  * across cells 7 and 8, builds the view model for a cell id, and waits until indications and
  * contacts have both loaded. Records with in_contact__isnull true land in indications and the rest
  * in contacts; names() pairs the names from both lists. Each action reports through its own state
- * flow, so settled() waits on that flow before lists or recorded bodies are checked.
+ * flow, so settled() waits on that flow before lists or recorded bodies are checked, and refused()
+ * also compares the server's message when the action is expected to fail.
  */
 package br.com.velrerix.presentation.cell
 
@@ -12,6 +13,7 @@
 import br.com.velrerix.testing.waitUntil
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,12 @@
         state.value is CellIndicationUiState.Success || state.value is CellIndicationUiState.Error
     }
 
+    // Waits for an action the server turns down and checks that its flow carries the message.
+    private fun refused(state: StateFlow<CellIndicationUiState<*>>, message: String) {
+        settled(state)
+        assertEquals(message, (state.value as CellIndicationUiState.Error).message)
+    }
+
     @Test
     fun oneCellsIndicationsMoveToContactsAndLeaveThem() {
         val viewModel = viewModel(7)
@@ -59,10 +67,11 @@
         assertEquals(emptyList<String>() to listOf("Bia", "Ana"), viewModel.names())
         assertEquals(true, stub.api.records("v1/indication")[0]["start_indication"].asBoolean)
 
-        // Include status is written to record 2, Bia's. By the next check both lists are empty, so
-        // Bia has left contacts and closing id 1 removes Ana.
+        // Include status is written to record 2, Bia's, and she leaves contacts. Ana stays there
+        // until her own contact is closed.
         viewModel.includeMyCell(2, "included")
         settled(viewModel.includeState)
+        assertEquals(emptyList<String>() to listOf("Ana"), viewModel.names())
         assertEquals("included", stub.api.records("v1/indication")[1]["include_status"].asString)
 
         viewModel.cellIndicationCloseContact(1, "closed", "Mudou de cidade")
@@ -88,9 +97,8 @@
         // and Bia stays in contacts.
         stub.api.fail("v1/indication/2", 400, """{"error": {"message": "Contato já encerrado"}}""")
         viewModel.cellIndicationCloseContact(2, "closed", "Sem resposta")
-        settled(viewModel.closeContactState)
-        assertEquals("Contato já encerrado", (viewModel.closeContactState.value as CellIndicationUiState.Error).message)
-        assertEquals(listOf("Bia"), viewModel.names().second)
+        refused(viewModel.closeContactState, "Contato já encerrado")
+        assertEquals(listOf("Ana", "Caio") to listOf("Bia"), viewModel.names())
 
         // Reloading picks up Davi from cell 9, giving three indications, after which the loading
         // state reports success again.
@@ -99,4 +107,44 @@
         waitUntil { viewModel.names().first.size == 3 }
         assertTrue(viewModel.indicationsState.value.isSuccess())
     }
+
+    @Test
+    fun aRefusedStartKeepsTheIndicationAndLeavesOthersFree() {
+        val viewModel = viewModel(0)
+
+        // A 400 on Ana's record keeps her in indications. Only the start flow reports the error.
+        stub.api.fail("v1/indication/1", 400, """{"error": {"message": "Contato já iniciado"}}""")
+        viewModel.startCellIndicationContact(1)
+        refused(viewModel.startContactState, "Contato já iniciado")
+        assertEquals(listOf("Ana", "Caio") to listOf("Bia"), viewModel.names())
+        assertFalse(viewModel.includeState.value is CellIndicationUiState.Error)
+        assertFalse(viewModel.closeContactState.value is CellIndicationUiState.Error)
+
+        // Caio can still be started. The flow may hold Ana's error until his answer arrives, so the
+        // wait is on the lists instead of settled().
+        viewModel.startCellIndicationContact(3)
+        waitUntil { viewModel.names() == (listOf("Ana") to listOf("Bia", "Caio")) }
+        assertEquals(true, stub.api.records("v1/indication")[2]["start_indication"].asBoolean)
+    }
+
+    @Test
+    fun aRefusedIncludeKeepsTheContact() {
+        val viewModel = viewModel(7)
+
+        // A 400 on Bia's record keeps her in contacts. Only the include flow reports the error.
+        stub.api.fail("v1/indication/2", 400, """{"error": {"message": "Célula lotada"}}""")
+        viewModel.includeMyCell(2, "included")
+        refused(viewModel.includeState, "Célula lotada")
+        assertEquals(listOf("Ana") to listOf("Bia"), viewModel.names())
+        assertFalse(viewModel.startContactState.value is CellIndicationUiState.Error)
+        assertFalse(viewModel.closeContactState.value is CellIndicationUiState.Error)
+
+        // Ana's contact can still be started and closed, and closing it leaves Bia in place.
+        viewModel.startCellIndicationContact(1)
+        settled(viewModel.startContactState)
+        assertEquals(emptyList<String>() to listOf("Bia", "Ana"), viewModel.names())
+        viewModel.cellIndicationCloseContact(1, "closed", "Mudou de cidade")
+        settled(viewModel.closeContactState)
+        assertEquals(emptyList<String>() to listOf("Bia"), viewModel.names())
+    }
 }
